A photo focus menu item shows only the name of its mode, so the open menu gives no hint of which mode is in use. The user has to remember the setting or pick one again to be sure.

We want a focus menu item that can be shown as the current one, with a check mark after its name. Whoever builds the menu decides which item that is. Items built the way they are today must keep exactly the text they have now, and the scaffold use of this class must not change.

The kind 14 branch of invoke turns a CameraFocusMode into a line of text. It picks photo_focus_af_off when mode is AF_OFF and photo_focus_quality for anything else, resolves that id through Features.stringResource, and hands the result straight to TextRenderer.text. The only inputs are kind and mode, because that is all the second constructor accepts. Nothing in the object says whether the mode it names is the one the camera is using, so the item for the active mode and the item for an inactive one are drawn by the same rule.

The missing piece is therefore a fact that only the menu's builder has. This object knows its own mode but not the camera's current one, and I don't want it reaching out to some settings holder from inside a drawing body. The fact should come in at construction, like mode does, and sit in a final field next to it.

I consider passing the current CameraFocusMode and comparing it with mode here. That looks neat, but the present label rule makes it shaky: every mode other than AF_OFF, null included, shares the quality string. An item built with null and a current mode of null would count as a match, while an item built with null and some real non-AF_OFF current mode would not, although both read the same on screen. A plain boolean called selected avoids inventing a rule for that. The caller states the answer and this class only draws it.

For the look, changing the colour is the other candidate, since Color3.TEXT is already an argument of the text call. I would have to pick a second colour that suits the theme, and colour alone is a weak signal for some users. A check mark in the text itself needs no new resource and no change to the long argument list. I put it after the name, as a space followed by U+2713, so marked and unmarked names still begin at the same position. A leading mark would push one item to the right of its neighbours. The mark is written as a unicode escape so the source encoding does not matter.

Take an item with mode AF_OFF, and suppose the af-off string resolves to "AF off". Today the text drawn is "AF off", whether or not that mode is active. Afterwards, the same item built with selected true draws "AF off ✓", and with selected false it draws "AF off" as before. With mode null the quality string is still the one chosen, and the mark follows it only when selected is true. So the choice of name and the choice of mark stay independent of each other.

The two-argument constructor has to stay, because existing menu code probably calls it and should go on compiling with the same text. It delegates to a three-argument one with selected false. The scaffold constructor must also assign the new final field, and false fits the way it already sets mode to null. If someone passes a kind other than 14 together with selected true, the flag has no effect, since only the label reads it; I say so in the constructor's comment.

The text call is already a long row of positional arguments, so I don't want to squeeze a conditional into its first slot. The string choice and the mark move together into a small private method, focusLabel, which takes the same composer and is called from the same spot inside the composer.S check. The string lookup thus still happens only when that check passes, and the V path is untouched. For changed = 2 the check still receives 0 and false, and for changed = 3 it still receives 1 and true.

One thing rests on the calling side. The field is final, so moving the mark from one item to another means building new objects for both items. If the menu keeps these objects between recompositions, keyed only on the mode, it would go on showing a stale mark, and that has to be checked when the menu starts using the new constructor. Features.stringResource also needs to return a String for the new method; it probably does, given that its result already goes in as the text.

A test should pin the text for AF_OFF and for null, each with selected true and false, and confirm that the two-argument constructor gives the unmarked text. The comments that describe the kinds and the unused fields need to mention the flag too, otherwise they would become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Serves as a two-argument composable body with two modes, chosen by which constructor ran. Kind
- * 14 renders a focus-mode label from mode. Every other kind forwards the stored owner, content,
- * flags and holder to ScaffoldContent.render, using the caller's composer. Fields that belong to
- * the unused mode are left null or zero.
+ * 14 renders a focus-mode label from mode, followed by a check mark if selected is set. Every other
+ * kind forwards the stored owner, content, flags and holder to ScaffoldContent.render, using the
+ * caller's composer. Fields that belong to the unused mode are left null, zero or false.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
     public final Function0 content;
     public final ComposeFlags state;
     public final ComposerHolder composer;
-    // 14: a photo focus menu item's text (the other constructor)
+    // 14: a photo focus menu item's text (the other constructors)
     public final int kind;
     public final CameraFocusMode mode;
+    // Whether the menu item stands for the focus mode in use; only kind 14 reads it.
+    public final boolean selected;
+
+    // A space and a check mark, put after the name of the selected focus mode.
+    private static final String SELECTED_MARK = " \u2713";
 
     /**
      * Scaffold mode: kind is 0, so invoke always takes the render path.
@@ -33,18 +38,43 @@
         this.changedFlags = selectedTab;
         this.kind = 0;
         this.mode = null;
+        this.selected = false;
     }
 
+    /**
+     * Focus label mode without a check mark.
+     */
     public ContentLambda(int kind, CameraFocusMode mode) {
+        this(kind, mode, false);
+    }
+
+    /**
+     * Focus label mode: selected adds a check mark after the name. It has no effect unless kind is
+     * 14.
+     */
+    public ContentLambda(int kind, CameraFocusMode mode, boolean selected) {
         super(2);
         this.kind = kind;
         this.mode = mode;
+        this.selected = selected;
         this.owner = null;
         this.content = null;
         this.state = null;
         this.composer = null;
         this.changed = 0;
         this.changedFlags = 0;
+    }
+
+    /**
+     * Text of the focus menu item. AF_OFF picks the af-off string; any other mode, including null,
+     * picks the quality string. The mark goes after the name, so that marked and unmarked names
+     * start at the same place.
+     */
+    private String focusLabel(Composer composer) {
+        int label = this.mode == CameraFocusMode.AF_OFF ? com.example.gesturetest.R.string.photo_focus_af_off
+                : com.example.gesturetest.R.string.photo_focus_quality;
+        String name = Features.stringResource(label, composer);
+        return this.selected ? name + SELECTED_MARK : name;
     }
 
     @Override
@@ -56,11 +86,7 @@
             // 1 and true; for changed = 2 it passes 0 and false, and then V is called instead of
             // drawing text.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-                // AF_OFF picks the af-off string; any other mode, including null, picks the
-                // quality string.
-                int label = this.mode == CameraFocusMode.AF_OFF ? com.example.gesturetest.R.string.photo_focus_af_off
-                        : com.example.gesturetest.R.string.photo_focus_quality;
-                TextRenderer.text(Features.stringResource(label, composer), null, Color3.TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                TextRenderer.text(focusLabel(composer), null, Color3.TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131066);
             } else {
                 composer.V();
